The header at the top of the message center reads "You have 1 messages." when exactly one new message is waiting. It should use correct grammar for a single message, because this is the first line players read there. Wording for every other count must stay as it is.

The text header for section 0 joins a fixed prefix, the value of newMessagesCount() and the fixed ending " messages.". The number is the only part that varies, so the noun is plural whatever the count. With 3 the result is "  You have 3 messages.", which is right; with 1 it is "  You have 1 messages.", which is wrong. One waiting message is an ordinary state for this screen, so the slip is easy to run into.

The noun has to depend on the count, and the count is then needed twice: once to choose the word and once to print it. I want both uses to rest on a single read of newMessagesCount(), so that the number and the noun cannot disagree. Passing the value into a small private method does that, and it keeps the wording rule out of the view setup in getHeader. Writing "message(s)" would avoid the condition, but it would change the text for every count and read worse. A plural string resource would be the usual platform route, yet this header is a literal in the code today, and moving it to resources is a larger step than this fix needs.

Only a count of exactly 1 takes the singular. Zero stays plural in English, so 0 still gives "  You have 0 messages.", and 3 still gives "  You have 3 messages.". A count of 1 now gives "  You have 1 message.". The two leading spaces and the closing full stop stay, so the header sits where it did. I take the count as an int, which is probably what newMessagesCount() returns; that is worth confirming when compiling.

The comment beside the setText call carries the example for 3, so it should move to where the sentence is built and gain the singular case. A test should pin the full strings for 0, 1 and 2, spaces included, since those values sit on either side of the condition.

@@ -57,10 +57,9 @@
             // fully transparent background.
             headerView.setTextColor(RootAppBase.CRIME_STORY() ? 0xFFFFFFFF : 0xFF000000);
             headerView.setBackgroundColor(0x00000000);
-            // Reads the count live from the activity; for example, a count of 3 gives "  You have
-            // 3 messages.".
-            headerView.setText("  You have " + this.messageCenterActivity.newMessagesCount()
-                    + " messages.");
+            // Reads the count live from the activity, once, so the number and the noun in the text
+            // always agree.
+            headerView.setText(newMessagesText(this.messageCenterActivity.newMessagesCount()));
             return headerView;
         }
 
@@ -164,4 +163,12 @@
         // Returns true only for section 0, the row-less count header.
         return (section == 0);
     }
+
+    // Words the count for the section 0 header. Only a count of exactly 1 takes the singular: 1
+    // gives "  You have 1 message.", while 0 gives "  You have 0 messages." and 3 gives
+    // "  You have 3 messages.".
+    private static String newMessagesText(int count) {
+        String noun = (count == 1) ? "message" : "messages";
+        return "  You have " + count + " " + noun + ".";
+    }
 }
